The details screen decides separately, in three private helpers, what a movie, a TV show or any other item gets for its button ids, background and description. Each helper repeats the type check in its own form, and the rule for an item that is neither a movie nor a show is spread over all three. Supporting a new item type or checking an existing one means keeping three places in step. Please have the item type decided in one place that gives all three values together. The screen must look and behave exactly as it does today for every item.

Three private functions answer the same question about the same item. `detailsButtonIds` tests `item is TvShow` with an `if`, while `detailsBackground` and `detailsDescription` each have a `when` with a `Movie` branch, a `TvShow` branch and an `else`. The composable calls all three with the same `item`, so the type is worked out three times for one screen. Nothing gives a wrong result today. The cost is in maintenance, because the functions do not agree on how they express the rule.

The `else` case shows this best. An item that is neither a movie nor a show gets the buttons `[1, 2]`, because the `if` only singles out `TvShow`. It also gets a null background and a null description from the two `else` branches. To learn that, one has to read three functions and notice that the first treats an unknown type like a movie while the others do not. Someone adding a third item type could easily extend the two `when` expressions and overlook the `if`, and the compiler would not complain.

I want one `when` over the item type that returns the three values together. A small private class, `ItemTypeDetails`, holds `buttonIds`, `background` and `description`, and `itemTypeDetails` builds it. Each type then takes one branch, and the mixed nature of the fallback can be read from a single line. None of the constructor parameters has a default, so a new branch has to state all three values, which is precisely what the present layout fails to enforce.

A lighter option would be to turn the `if` into a third `when` so that the helpers at least look alike, but the repeated dispatch would remain. Another option is to put these values on the item types themselves. Those are domain types imported from the base core package, and button ids in D-pad order are a concern of this screen, so I would not move them there. A `Triple` would avoid the new class, but the background and the description are both `String?` and would be easy to swap without names.

The point that needs care is `remember`. Today only the button ids are remembered, keyed on `item`, while the background and description are computed from the item on every composition. It is tempting to remember the whole combined result under the same key. `remember` compares keys with `equals`, though, and I would have to check how the item types define it. If two items with the same id but different text or image counted as equal, the screen would keep showing the old ones. I therefore call `itemTypeDetails(item)` without `remember` and keep `remember(item)` around the button ids alone. The price is one small object and a short list per composition, which is negligible here.

Take a `TvShow` whose `landscapeImageUrl` is null, whose `imgUrl` is "poster.jpg" and whose description is "Pilot". The present helpers return `[1, 2, 3]`, "poster.jpg" and "Pilot" from three calls. The new `TvShow` branch returns the same three values from one call, since it keeps the expression `item.landscapeImageUrl ?: item.imgUrl`. For an item of another type, the present code gives `[1, 2]`, null and null, and so does the new `else` branch.

One detail of that expression must survive as it is. The elvis operator falls back only on null, so a show with an empty `landscapeImageUrl` yields an empty background even when `imgUrl` is set, and the `isNullOrEmpty` check then draws no image. That may or may not be ideal, but changing it would alter what is displayed, so it stays. The two `isNullOrEmpty` checks at the call sites also stay, because the combined result can still carry null or empty strings.

Besides the helpers and their three call sites, the header comment needs mending, since it speaks of several small helpers choosing these values. Everything touched is private or local, so callers should notice nothing. A test should pin down the three values for a movie, for a show with a landscape image, for a show with only `imgUrl`, and for an item of another type. The last case matters most, because its rule is the one that is scattered now. As the helper is private, such a test would probably have to go through the rendered screen.

@@ -3,7 +3,7 @@
  * engine holds which button id is focused. Left/Right change that id, and OK emits into the
  * engine's click flow for the focused button to act on. A loader fills a shared "more like this"
  * state whenever the item or the list size changes, and the row appears once that state is
- * non-empty. Small private helpers pick the button ids, background and description by item type.
+ * non-empty. One private helper picks the button ids, background and description by item type.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.details
 
@@ -88,8 +88,10 @@
     val index = remember(item.id) { items.indexOfFirst { (it as? BaseNameEntity)?.id == item.id }.coerceAtLeast(0) }
     // The count is at least 1, so an empty list still gives the engine one position.
     val fakeFocusEngine = rememberedDetailsFakeFocusEngine(index, items.size.coerceAtLeast(1)) { }
+    // Not remembered, so the background and description always come from the item just passed in.
+    val details = itemTypeDetails(item)
     // For example, a TvShow gives [1, 2, 3].
-    val buttons = remember(item) { detailsButtonIds(item) }
+    val buttons = remember(item) { details.buttonIds }
     // For each new item, the engine first scrolls to its position and then gets the button ids as
     // its focus items.
     LaunchedEffect(item.id) {
@@ -159,7 +161,7 @@
     ) {
         // For a show the landscape image comes first; a show with only imgUrl uses that. A null or
         // empty URL draws no image.
-        val background = detailsBackground(item)
+        val background = details.background
         if (!background.isNullOrEmpty()) {
             ImageCoilComponentNoOptimizing(
                 modifier = Modifier.fillMaxSize(),
@@ -173,7 +175,7 @@
             verticalArrangement = Arrangement.spacedBy(dimens.value16dp),
         ) {
             StbTextMegaLargeBold(item.name.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            val description = detailsDescription(item)
+            val description = details.description
             if (!description.isNullOrEmpty()) {
                 // Takes 60% of the width and at most 4 lines.
                 StbTextBody1Regular(description, Modifier.fillMaxWidth(0.6f), maxLines = 4, overflow = TextOverflow.Ellipsis)
@@ -203,21 +205,22 @@
     }
 }
 
-/** The ids of the buttons a details card shows, in D-pad order (movies: play, favourite; shows: play, season, favourite). */
-private fun detailsButtonIds(item: BaseNameEntity): PersistentList<Int> =
-    if (item is TvShow) persistentListOf(1, 2, 3) else persistentListOf(1, 2)
-
-private fun detailsBackground(item: BaseNameEntity): String? = when (item) {
-    is Movie -> item.img
-    is TvShow -> item.landscapeImageUrl ?: item.imgUrl
-    else -> null
+/**
+ * What the details screen shows by item type: the [buttonIds] in D-pad order, the [background] URL
+ * and the [description]. A null background or description is not drawn.
+ */
+private class ItemTypeDetails(
+    val buttonIds: PersistentList<Int>,
+    val background: String?,
+    val description: String?,
+)
+
+/**
+ * Movies have the buttons play and favourite; shows have play, season and favourite. Any other type
+ * has the same buttons as a movie, but no background and no description.
+ */
+private fun itemTypeDetails(item: BaseNameEntity): ItemTypeDetails = when (item) {
+    is Movie -> ItemTypeDetails(persistentListOf(1, 2), item.img, item.description)
+    is TvShow -> ItemTypeDetails(persistentListOf(1, 2, 3), item.landscapeImageUrl ?: item.imgUrl, item.description)
+    else -> ItemTypeDetails(persistentListOf(1, 2), null, null)
 }
-
-/**
- * Only movies and shows have a description; any other type gives null, and then nothing is drawn.
- */
-private fun detailsDescription(item: BaseNameEntity): String? = when (item) {
-    is Movie -> item.description
-    is TvShow -> item.description
-    else -> null
-}
